The problem and message list adapter picks rows by bare numbers: 2000 through 2006, plus 1009 for the empty state. Nothing tells a screen which types this adapter can draw. An unknown type only fails once the row is being built, and the message does not say which type it was. Please give each supported type a name that screens can use, and a way to ask whether a type is supported. An unknown type should still fail, but the error should name the offending type.

Today `onCreateViewHolderByType` switches on eight literal numbers. 2000 gives the brand-platform row on `ask_item`. 2001 to 2004 give the user-info, comment-title, comment and last-comment rows. 1009 gives the shared no-data holder with this list's own layout. 2005 and 2006 give the interactive and system message rows. Anything else throws `IllegalStateException("invalid view type")`. The numbers mean something only inside this switch. Screens that build `ListItem`s for this adapter must repeat the same literals, and nothing keeps the two sides in step. The adapter is built in the comment activity and in both message fragments, so three screens feed it rows. A typo in any of them shows up only as a crash during row creation, and the message gives no clue which type caused it.

I want the adapter to own its vocabulary. Each type gets a public constant on the class: `TYPE_BRAND_PLATFORM`, `TYPE_USER_INFO`, `TYPE_COMMENT_TITLE`, `TYPE_COMMENT`, `TYPE_LAST_COMMENT`, `TYPE_NO_DATA`, `TYPE_INTERACTIVE_MESSAGE` and `TYPE_SYSTEM_MESSAGE`. Each keeps exactly the value it has now, so items already built with literals still map to the same holders. The switch cases use these names. A static `isSupportedViewType(int)` lets a screen check a type before it hands rows in, instead of learning about it from the exception. The throw stays, and its message gains the offending value.

I considered an enum, or a lookup table from type to layout and holder. Neither fits well. The holder constructors differ per class, `BaseQuickAdapter` works with int view types, and the `ListItem` side probably returns plain ints. Int constants keep the switch readable and change no caller. For the support check I use a bounds test rather than a second switch: `TYPE_NO_DATA`, or anything from `TYPE_BRAND_PLATFORM` through `TYPE_SYSTEM_MESSAGE`. That is exact because 2000 to 2006 form a gap-free run and 1009 is the only outlier. The comment beside the check says so. That way, whoever adds a type later knows the check must change with the switch.

Some examples. Under the current code, a row of type 2003 gets a `ProblemCommentHolder` on `problem_comment_item`, and it gets the same under the new names, because `TYPE_COMMENT` is 2003. A row of type 2007 currently throws "invalid view type". With the change, `isSupportedViewType(2007)` returns false, and if the row reaches the adapter anyway it throws "invalid view type: 2007". `isSupportedViewType(1009)` is true and `isSupportedViewType(1999)` is false, which matches what the switch accepts.

Nothing else in the file depends on the literals. The header comment needs a small update: it should mention the published constants and the check, and say that the exception now names the type. The comment on the no-data case should refer to the constant by name while keeping its note that 1009 lies outside the 2000 range. No layout or holder changes, and the exception type stays `IllegalStateException`, so anything catching it behaves as before. Moving the screens over to the constants is a follow-up that can happen one screen at a time, since the values are identical.

A test should assert that each constant creates its expected holder class. It should check that `isSupportedViewType` is true for all eight constants and false for 1008, 1999 and 2007. It should also check that an unsupported type throws `IllegalStateException` with the type number in its message. Together these keep the check and the switch in agreement.

@@ -1,8 +1,9 @@
 /*
  * Maps each list view type to its row holder and layout for the problem and message lists; both
- * message fragments use this adapter with their own load listeners. Eight types are known, from
- * the brand-platform row through user info, comments and the two kinds of message row. Any other
- * type throws IllegalStateException when the row is created.
+ * message fragments use this adapter with their own load listeners. Eight types are known and
+ * published as TYPE_ constants, from the brand-platform row through user info, comments and the
+ * two kinds of message row; isSupportedViewType tells callers whether a type has a row. Any other
+ * type throws IllegalStateException, naming the type, when the row is created.
  */
 package com.car.lanrovia.module.problem.adapter;
 
@@ -23,34 +24,50 @@
 import base.ListItem;
 
 public class ProblemAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder<? extends ListItem>> {
+    public static final int TYPE_BRAND_PLATFORM = 2000;
+    public static final int TYPE_USER_INFO = 2001;
+    public static final int TYPE_COMMENT_TITLE = 2002;
+    public static final int TYPE_COMMENT = 2003;
+    public static final int TYPE_LAST_COMMENT = 2004;
+    public static final int TYPE_INTERACTIVE_MESSAGE = 2005;
+    public static final int TYPE_SYSTEM_MESSAGE = 2006;
+    public static final int TYPE_NO_DATA = 1009;
+
+    // The 2000 types run without gaps from TYPE_BRAND_PLATFORM to TYPE_SYSTEM_MESSAGE; keep this
+    // check in step with the switch below when a type is added.
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType == TYPE_NO_DATA
+                || (viewType >= TYPE_BRAND_PLATFORM && viewType <= TYPE_SYSTEM_MESSAGE);
+    }
+
     @Override
     protected BaseViewHolder<? extends ListItem> onCreateViewHolderByType(ViewGroup parent, int viewType) {
         // The title, last-comment and no-data rows are their text view alone (their holders size
         // it as the row).
         switch (viewType) {
-            case 2000:
+            case TYPE_BRAND_PLATFORM:
                 // Type 2000 uses the same ask_item layout and holder that AskAdapter builds for
                 // that type, so both adapters draw this row alike.
                 return new BrandPlatformHolder(getItemView(R.layout.ask_item, parent));
-            case 2001:
+            case TYPE_USER_INFO:
                 return new ProblemUserInfoHolder(getItemView(R.layout.problem_user_info_item, parent));
-            case 2002:
+            case TYPE_COMMENT_TITLE:
                 return new ProblemCommentTitleHolder(getItemView(R.layout.problem_comment_title_item, parent));
-            case 2003:
+            case TYPE_COMMENT:
                 return new ProblemCommentHolder(getItemView(R.layout.problem_comment_item, parent));
-            case 2004:
+            case TYPE_LAST_COMMENT:
                 return new ProblemLastCommentHolder(getItemView(R.layout.problem_last_comment_item, parent));
-            // 1009 sits outside the 2000 range but is handled here too: it gets the shared no-data
-            // holder with this list's own layout.
-            case 1009:
+            // TYPE_NO_DATA (1009) sits outside the 2000 range but is handled here too: it gets the
+            // shared no-data holder with this list's own layout.
+            case TYPE_NO_DATA:
                 return new NoDataViewHolder(getItemView(R.layout.problem_no_data_item, parent));
-            case 2005:
+            case TYPE_INTERACTIVE_MESSAGE:
                 return new InteractiveMessageHolder(getItemView(R.layout.tool_item_diagnostics, parent));
-            case 2006:
+            case TYPE_SYSTEM_MESSAGE:
                 return new SystemMessageHolder(getItemView(R.layout.system_message_item, parent));
 
             default:
-                throw new IllegalStateException("invalid view type");
+                throw new IllegalStateException("invalid view type: " + viewType);
         }
     }
 }
